The debug preferences offer no way to drop every URL override at once. Going back to the built-in addresses means clearing twelve separate entries one by one. A single reset is wanted that empties all URL overrides and leaves the debug on/off switches untouched.

Each URL override has its own key string, and each has a setter that commits that one entry through the string overload of setSharedValue. To undo all overrides, a caller has to call twelve setters with an empty string or null, and each call does its own commit. It is also easy to miss a key, such as the second ice URL or the blog upload URL. An override that is left behind is hard to spot, because the settings screen only shows what each getter returns.

The obvious shortcut is editor.clear() on the "debug" preferences. I reject it because that file also holds the four boolean switches. Clearing it would silently turn debug mode off along with the URLs. Instead I keep a private array that lists exactly the twelve URL keys. A new public method opens one editor, calls remove for each key in the array, and commits once. The array sits directly below the key declarations. Static initialisers run in textual order, so every key it refers to is already assigned. Only the URL keys go in the array; the switch keys stay out.

For an example, say the study URL, the blog URL and the main switch are set: setDebugStudyBaseUrl(ctx, "a"), setDebugBlogUrl(ctx, "b") and setDebugOpen(true, ctx). Today getDebugStudyBaseUrl returns "a" until someone stores "" or null under that exact key. After the reset, getDebugStudyBaseUrl and getDebugBlogUrl both return "", through the existing default in getSharedValue, and getDebugOpen still returns true. Removing a key that was never stored does nothing, so calling the reset on a fresh install is harmless. The removal uses commit, like the other writes, so a read straight afterwards already sees the empty values.

No existing getter, setter or key text changes, so values saved earlier stay readable. If a URL key is added later, it also has to go into the array. A test should store a value under every URL key, set each switch to true, and run the reset. It should then check that all twelve URL getters return "" and that all four switch getters still return true.

@@ -44,6 +44,15 @@
     private static String Shared_Blog_Url_Key = "blog_url";
     private static String Shared_Blog_Upload_Url_Key = "blog_upload_url";
 
+    /**
+     * Every URL override key, and none of the switch keys; declared after the keys it lists.
+     */
+    private static String[] Shared_Url_Keys = {
+            Shared_Ice_Base_Url_Key, Shared_Ice_Base_Url2_Key, Shared_Study_Base_Url_Key,
+            Shared_Study_Img_Url_Key, Shared_Study_Practice_Url_Key, Shared_Study_File_Url_Key,
+            Shared_Webview_Url_Key, Shared_Picture_Url_Key, Shared_Study_Check_Url_Key,
+            Shared_Study_News_Url_Key, Shared_Blog_Url_Key, Shared_Blog_Upload_Url_Key};
+
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 
     /**
@@ -181,6 +190,18 @@
 
     public static void setDebugIceBaseUrl2(Context context, String url) {
         setSharedValue(context, url, Shared_Ice_Base_Url2_Key);
+    }
+
+    /**
+     * Removes every stored URL override in one commit; the debug switches stay as they are, and
+     * each URL getter reads "" afterwards.
+     */
+    public static void clearDebugUrls(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : Shared_Url_Keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
